When the server refuses to bind a payment account, pay out a withdrawal, take on a student or accept a submitted task, the calling screen learns at most a status number, and for a binding only null. The server's message is thrown away, so the user cannot be told why the action failed. Callers should be able to get the full status of the last refused action after such a call on the same thread, and get nothing after one that succeeds, fails to complete or brings an empty reply. Existing return values and exceptions stay as they are.

The four calls that ask the server to do something, bindingPay, withDrawCach, applyStudent and submitTask, all parse the reply and then keep very little of it. bindingPay builds a BindPayAccount when the status is 0 and otherwise leaves the result null. withDrawCach copies only the integer status into its bean. applyStudent and submitTask return the bare integer. The reply also carries a "msg" field, as the sample replies in the comments show, and none of the four reads it.

That matters because these are actions a user starts and waits on. If a withdrawal is refused, the number says that it failed, but the text that probably explains it is gone as soon as the method returns. bindingPay is the worst case: a null can mean a refusal or an empty reply, and the caller cannot tell which.

Take applyStudent with the reply {"status":3,"msg":"already applied","data":null}. Today the method parses the object, reads 3 and returns 3, and the text is lost. With the new code it still returns 3, and a following call to getLastRefusal on the same thread returns a Status built from that same object, which probably exposes the code and the message. Give bindingPay the same reply and it returns null both before and after, but the reason can now be fetched as well.

The obvious alternative is to change what these methods return, for instance to a map holding a Status. That breaks callers: an existing test calls applyStudent through getInstance, and these methods override an interface, so their signatures are not mine to change here. The present results have to stay as they are, and the extra information needs a route beside them.

A new instance method would be awkward to reach. Callers obtain the object through UserBusinessImpl.getInstance and hold it as a UserBusiness, so a method that exists only on the class would need a cast everywhere. A public static method on UserBusinessImpl avoids that, since every caller already names the class when it fetches the instance.

A static accessor raises the question of where the refused reply is kept. There is one static userBusiness instance, so a plain field would be shared by every screen and every worker thread. Two actions running at once could then swap reasons, and a student application might be explained with the text of a withdrawal. A ThreadLocal fits better: the thread that makes the call is the one that sees its outcome, and nothing has to be locked.

The price is that the reason must be read on the thread that made the call. A screen that runs the action on a worker and handles the result on the main thread has to pick up the Status on the worker and pass it along. I state this in the comment on getLastRefusal, because a caller who reads it on the main thread gets null and could wrongly conclude that there was no refusal.

Staleness is the main trap. If the refusal were only overwritten by a later refusal, a successful binding after a failed withdrawal would still report the withdrawal's message. So each of the four methods clears the stored reply as its first step, before it calls userDao. The order is deliberate: if the DAO call throws because the network is down, the old reason is already gone, and a caller that catches the exception does not show a message from a previous action.

The shared work goes into one helper, readActionReply. It returns null for a null or empty string, otherwise parses the text, reads "status" with getInt and stores the object when the value is not 0. It returns the parsed object in both the accepted and the refused case, because withDrawCach, applyStudent and submitTask all need the number even when it is non-zero. Each method then derives its own result from that object, just as it does now.

Exceptions keep their shape. Text that is not JSON still fails in the JSONObject constructor, and a reply without a "status" field still fails in getInt, only now inside the helper. In both cases nothing has been stored and the earlier value has been cleared, so getLastRefusal returns null afterwards. An accepted binding whose "data" is not an object still throws from getJSONObject, as it does today.

I keep the raw JSONObject and build the Status only when it is asked for. The constructor of Status is outside these methods, and it may insist on fields that a particular refusal lacks. If I built it during the call, applyStudent could throw where today it returns a number. Building it in getLastRefusal confines that risk to callers who use the new feature, which is also why the accessor declares throws Exception like the methods around it.

The empty reply deserves a second look. applyStudent and submitTask start from -1 and return it when there is nothing to parse. After the change getLastRefusal returns null in that case, since the server gave no reason. If a server were ever to send -1 as a real status, the two situations would become distinguishable: the returned number is the same, but only the real refusal leaves a Status behind. For bindingPay the same distinction separates a refused binding from an empty answer.

I limit this to the four actions. Calls that only fetch data are a different matter, and having them clear the stored reply would be harmful: a screen that refreshes its balance after a failed withdrawal would wipe the reason before showing it. The class comment and the comment on the accessor both name the four methods, so the scope is explicit.

Tests should pin the unchanged side first: applyStudent returns 3 for a status of 3 and -1 for an empty reply, bindingPay returns null for a refusal, and withDrawCach still returns a bean with the status set. Then the new side: a refusal yields a non-null Status from getLastRefusal, while a following accepted action, an empty reply or a DAO call that throws yields null. One more case should refuse an action on a second thread and check that the first thread sees nothing, since that isolation is the reason for the ThreadLocal.

@@ -5,7 +5,9 @@
  * "status" before they read "json". Other methods read the integer "status" field themselves and
  * build a bean from "data". They return null, an empty list or -1 when the reply is empty or the
  * status is non-zero. getAddress reads a nested province, city and area tree that has no status
- * envelope.
+ * envelope. The four calls that ask the server to act, bindingPay, withDrawCach, applyStudent and
+ * submitTask, also keep a refused reply for the calling thread, so that getLastRefusal can tell
+ * why the server said no.
  */
 package com.elmetec.teacher.business.businessImpl;
 
@@ -46,6 +48,12 @@
      */
     private static UserBusiness userBusiness;
 
+    /**
+     * The reply of the last action on this thread when the server refused it, otherwise unset. It
+     * is kept per thread because all screens share one instance and may call it at the same time.
+     */
+    private static final ThreadLocal<JSONObject> refusedReply = new ThreadLocal<JSONObject>();
+
     private UserDao userDao;
 
     private UserBusinessImpl(Context context) {
@@ -60,6 +68,37 @@
             userBusiness = new UserBusinessImpl(context);
         }
         return userBusiness;
+    }
+
+    /**
+     * Tells why the server refused the last bindingPay, withDrawCach, applyStudent or submitTask
+     * made on the current thread. Returns null when that call was accepted, got an empty reply or
+     * threw, and when there was no such call. It must be read on the thread that made the call;
+     * any other thread gets null or its own refusal. Other calls do not affect it.
+     */
+    public static Status getLastRefusal() throws Exception {
+        JSONObject json = refusedReply.get();
+        if (json == null) {
+            return null;
+        }
+        return new Status(json);
+    }
+
+    /**
+     * Parses the reply to an action and remembers it for getLastRefusal when its status is
+     * non-zero. Returns null for an empty reply, otherwise the parsed reply whatever its status.
+     * Callers clear refusedReply before they call the DAO, so a call that throws leaves no old
+     * refusal behind.
+     */
+    private JSONObject readActionReply(String result) throws Exception {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        JSONObject json = new JSONObject(result);
+        if (json.getInt("status") != 0) {
+            refusedReply.set(json);
+        }
+        return json;
     }
 
     /**
@@ -279,17 +318,15 @@
     @Override
     public BindPayAccount bindingPay(int type, String openid, String avatar, String nickName, String aliNum, String realName) throws Exception {
         //{"status":0,"msg":"","data":{"id":8}}
-        String result = userDao.bindingPay(type, openid, avatar, nickName, aliNum, realName);
+        refusedReply.remove();
+        JSONObject jsonObject = readActionReply(
+                userDao.bindingPay(type, openid, avatar, nickName, aliNum, realName));
         // Builds the bean from the "data" object, which in the sample reply carries only an id; a
-        // non-zero status or an empty reply returns null.
+        // non-zero status or an empty reply returns null. getLastRefusal tells the two apart.
         BindPayAccount bindPayAccount = null;
-        if (result != null && result.length() > 0) {
-            JSONObject jsonObject = new JSONObject(result);
-            int status = jsonObject.getInt("status");
-            if (status == 0) {
-                JSONObject object = jsonObject.getJSONObject("data");
-                bindPayAccount = new BindPayAccount(object);
-            }
+        if (jsonObject != null && jsonObject.getInt("status") == 0) {
+            JSONObject object = jsonObject.getJSONObject("data");
+            bindPayAccount = new BindPayAccount(object);
         }
         return bindPayAccount;
     }
@@ -334,13 +371,15 @@
     @Override
     public WithDrawCach withDrawCach(String money, String type, String realName, String resultMoney) throws Exception {
         //{"status":0,"msg":"","data":null}
-        String result = userDao.withDrawCach(money, type, realName, resultMoney);
+        refusedReply.remove();
+        JSONObject jsonObject = readActionReply(
+                userDao.withDrawCach(money, type, realName, resultMoney));
         // A bean is created for any non-empty reply, and only its status is copied. A non-null
         // result therefore does not mean the withdrawal succeeded; callers must check the status.
+        // The server's message for a refused withdrawal is available from getLastRefusal.
         WithDrawCach withDrawCach = null;
-        if (result != null && result.length() > 0) {
+        if (jsonObject != null) {
             withDrawCach = new WithDrawCach();
-            JSONObject jsonObject = new JSONObject(result);
             withDrawCach.setStatus(jsonObject.getInt("status"));
         }
         return withDrawCach;
@@ -386,9 +425,10 @@
     public int applyStudent(String studentId) throws Exception {
         // Returns the server status, or -1 when the reply is empty.
         int status = -1;
-        String result = userDao.applyStudent(studentId);
-        if (result != null && result.length() > 0) {
-            JSONObject jsonObject = new JSONObject(result);
+        // The message behind a non-zero status is available from getLastRefusal.
+        refusedReply.remove();
+        JSONObject jsonObject = readActionReply(userDao.applyStudent(studentId));
+        if (jsonObject != null) {
             status = jsonObject.getInt("status");
         }
         return status;
@@ -398,9 +438,10 @@
     public int submitTask(String videoName, String videoPath) throws Exception {
         // Returns the server status, or -1 when the reply is empty.
         int status = -1;
-        String result = userDao.submitTask(videoName, videoPath);
-        if (result != null && result.length() > 0) {
-            JSONObject jsonObject = new JSONObject(result);
+        // The message behind a non-zero status is available from getLastRefusal.
+        refusedReply.remove();
+        JSONObject jsonObject = readActionReply(userDao.submitTask(videoName, videoPath));
+        if (jsonObject != null) {
             status = jsonObject.getInt("status");
         }
 
